The talent home feed sections have a fixed number of slots on screen, but the parser turns every element the server sends into a row. The only hook subclasses have today is the single post-processing step, and it gets each list with no hint of which section it came from, so a repository cannot cap, say, courses at three without also cutting carousels or hot talents. Each section should have its own optional cap on how many elements are parsed. With no cap set, every section should parse everything exactly as it does now.

Each of the seven parse methods follows the same shape. It creates an empty list, checks that the array is non-null with a positive length, loops from 0 to the array's length, pulls each element with getJSONObject and builds one map per element. Nothing in the class lets a caller say it wants fewer rows than the server returned. The only extension point is postProcess, and its own comment says it is called on every section list, so overriding it changes all sections at once. Its signature takes just the list, with no word on which section produced it.

That is the gap. A repository that extends this class, such as TalentHomeRepository or HrHomeRepository, passes every parse result through postProcess. If it wants to keep only eight navigation entries or three course cards, it cannot tell those lists apart inside postProcess. Its only option would be to trim after each call, which is outside this file. The campus recruitment and talent-growth models also extend this parser, so they would hit the same wall.

I also want the cap to act while parsing, not afterwards. Trimming a finished list still reads and converts every surplus element. For parseActivities that means a call to TalHomeSampleData.randomHeadPics per element. For parseHotTalents it means a bitmap loaded through ImageHelper and wrapped in a BitmapDrawable per element. Capping at the loop bound avoids that work for rows nobody will show.

One alternative the code suggests is a section-aware overload of postProcess. But the callers call the one-argument postProcess directly on the parse result, and I must not change what they get. A new overload would also still only trim after the fact. Another option is an extra parameter on each parse method. That would break every subclass call, unless I add seven overloads, which is a lot of surface for one idea. A single protected hook, getSectionLimit(String section), keyed by a public constant per section, leaves every existing signature alone. It lets a subclass override one method with a switch on the section name.

So I add seven public String constants next to postProcess: SECTION_NAV_CLASSES, SECTION_CAROUSELS, SECTION_JOB_MARKET, SECTION_GUESS_YOU, SECTION_COURSES, SECTION_ACTIVITIES and SECTION_HOT_TALENTS. There is one per parse method, not one per caller list. HrHomeRepository uses hot talents where TalentHomeRepository uses guess-you, so both need their own key. The constants are never sent to the server and never stored. They are only compared inside the subclass's override.

getSectionLimit returns -1 by default, and any negative value means no limit. Returning a negative number rather than something like Integer.MAX_VALUE keeps the default readable. It also means a subclass that computes a limit and ends up negative does not silently get zero rows.

A private helper, countToParse(section, array), does the arithmetic in one place. It returns 0 for a null array without asking the hook. Otherwise it takes the array length and returns the limit only when the limit is non-negative and smaller than that length, and the full length in every other case. Each parse method then replaces its null-and-length check with a check on count > 0, and its loop bound with count. The loop bodies stay exactly as they are, so key names, fallbacks and renames do not move.

The comment in parseNavClasses states the shared rule: a null or zero-length array skips the loop and the caller gets an empty list rather than null. That stays true, and I extend it to cover a limit of 0 and to say the loop reads only the first count elements. The postProcess comment gets a sentence pointing at the new hook for per-section caps. Its claim about changing all sections at once remains accurate. The getJSONObject comment in the same method stays correct too, since it now applies to the elements that are read.

Take an example under the current lines. A navigation array of ten object elements gives a list of ten maps. With a subclass returning 8 for SECTION_NAV_CLASSES, the new lines give eight maps, the first eight in server order, and the last two are never touched. With the default hook the new lines give ten maps, the same as today. A courses array of two elements with a limit of 3 gives two maps, because the helper only applies the limit when it is smaller than the length.

A second example shows the one behavioural difference that exists only when a limit is set. Take a carousel array whose third element is a plain string. Today getJSONObject(2) throws JSONException, and the whole feed fails for whoever catches it. With a carousel limit of 2 the new loop never reaches index 2, so the list holds two maps and nothing is thrown. With a limit of 0 the list is empty even if element 0 is malformed. Without an override, the exception happens exactly where it does now. I think this is the right outcome, because the caller has said it does not want those elements.

There are a few more edge cases. An empty array gives count 0 whatever the limit, so the result is an empty list as before. A null array never calls getSectionLimit, so an override that does something heavier than return a number is not consulted for missing sections. parseJobMarket's specItem fallback, parseHotTalents' default label and gender background, and the five head pictures in parseActivities are all inside the loop bodies. They behave per row exactly as before for every row that is produced. Because the limit takes the leading elements, the server's order decides which rows survive.

Nothing else in the file needs to change, and no imports are needed, since the helper only uses JSONArray.length, which is already in use. The callers keep compiling and get identical lists, because none of them override the new hook yet. Subclasses that want caps opt in by overriding one method.

A test should pin down several things. With the default hook, each parse method returns one map per element for arrays of length zero, one and several. A limit smaller than the length returns exactly that many leading rows, with the expected values in the first and last kept rows. A limit larger than the length returns all rows. A limit of 0 returns an empty non-null list. A negative limit behaves like no limit. A malformed element beyond the limit does not throw, while one within the limit still throws JSONException. A test should also confirm that a limit set for one section leaves the other sections untouched, which is the whole point of keying by section.

@@ -45,7 +45,53 @@
 	protected List<Map<String, Object>> postProcess(List<Map<String, Object>> data) {
 		// Returns the same list unchanged. parseHome calls this on every section list, so a
 		// subclass that overrides it changes all six sections at once, empty lists included.
+		// To cap one section only, override getSectionLimit instead.
 		return data;
+	}
+
+	/** Section key for parseNavClasses, passed to getSectionLimit. */
+	public static final String SECTION_NAV_CLASSES = "navClasses";
+	/** Section key for parseCarousels, passed to getSectionLimit. */
+	public static final String SECTION_CAROUSELS = "carousels";
+	/** Section key for parseJobMarket, passed to getSectionLimit. */
+	public static final String SECTION_JOB_MARKET = "jobMarket";
+	/** Section key for parseGuessYou, passed to getSectionLimit. */
+	public static final String SECTION_GUESS_YOU = "guessYou";
+	/** Section key for parseCourses, passed to getSectionLimit. */
+	public static final String SECTION_COURSES = "courses";
+	/** Section key for parseActivities, passed to getSectionLimit. */
+	public static final String SECTION_ACTIVITIES = "activities";
+	/** Section key for parseHotTalents, passed to getSectionLimit. */
+	public static final String SECTION_HOT_TALENTS = "hotTalents";
+
+	/**
+	 * 每个板块最多解析的条数
+	 * <br> Returns the largest number of leading elements the given section turns into rows. Any
+	 * negative value means no limit, which is the default for every section, so all elements are
+	 * parsed unless a subclass overrides this. Unlike postProcess, this knows which section it is
+	 * asked about, and elements past the limit are never read.
+	 * @param section one of the SECTION_ constants of this class
+	 * @return the maximum row count, or a negative value for no limit
+	 */
+	protected int getSectionLimit(String section) {
+		return -1;
+	}
+
+	/**
+	 * Works out how many leading elements of the array a parse method reads for the section. A
+	 * null array gives 0 without asking getSectionLimit. A non-negative limit smaller than the
+	 * array length gives the limit; anything else gives the full length.
+	 */
+	private int countToParse(String section, JSONArray array) {
+		if (array == null) {
+			return 0;
+		}
+		int length = array.length();
+		int limit = getSectionLimit(section);
+		if (limit >= 0 && limit < length) {
+			return limit;
+		}
+		return length;
 	}
 	
 	/**
@@ -53,10 +99,12 @@
 	 */
 	protected List<Map<String, Object>> parseNavClasses(JSONArray navCls) throws JSONException {
 		List<Map<String, Object>> navClsList = new ArrayList<Map<String, Object>>();
-		// A null or zero-length array skips the loop, so the caller gets an empty list rather than
-		// null; the later parse methods follow the same rule.
-		if (navCls != null && navCls.length() > 0) {
-			for (int i = 0; i < navCls.length(); i++) {
+		// A null or zero-length array, or a section limit of 0, skips the loop, so the caller gets
+		// an empty list rather than null; the later parse methods follow the same rule. Only the
+		// first count elements are read, where count is the array length capped by getSectionLimit.
+		int count = countToParse(SECTION_NAV_CLASSES, navCls);
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
 				Map<String, Object> mapObject = new HashMap<String, Object>();
 				// getJSONObject throws if an element is not an object, which stops the whole
 				// array; parseHome catches that and returns null for the entire feed.
@@ -110,8 +158,9 @@
 	 */
 	protected List<Map<String, Object>> parseCarousels(JSONArray carls) throws JSONException {
 		List<Map<String, Object>> carlsList = new ArrayList<Map<String, Object>>();
-		if (carls != null && carls.length() > 0) {
-			for (int i = 0; i < carls.length(); i++) {
+		int count = countToParse(SECTION_CAROUSELS, carls);
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
 				Map<String, Object> mapObject = new HashMap<String, Object>();
 				JSONObject object = carls.getJSONObject(i);
                 
@@ -153,8 +202,9 @@
 	 */
 	protected List<Map<String, Object>> parseJobMarket(JSONArray jobMarket) throws JSONException {
 		List<Map<String, Object>> jobMarketList = new ArrayList<Map<String, Object>>();
-		if (jobMarket != null && jobMarket.length() > 0) {
-			for (int i = 0; i < jobMarket.length(); i++) {
+		int count = countToParse(SECTION_JOB_MARKET, jobMarket);
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
 				Map<String, Object> mapObject = new HashMap<String, Object>();
 				JSONObject object = jobMarket.getJSONObject(i);
 				
@@ -215,8 +265,9 @@
 	 */
 	protected List<Map<String, Object>> parseGuessYou(JSONArray guessYou) throws JSONException {
 		List<Map<String, Object>> guessYouList = new ArrayList<Map<String, Object>>();
-		if (guessYou != null && guessYou.length() > 0) {
-			for (int i = 0; i < guessYou.length(); i++) {
+		int count = countToParse(SECTION_GUESS_YOU, guessYou);
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
 				Map<String, Object> mapObject = new HashMap<String, Object>();
 				JSONObject object = guessYou.getJSONObject(i);
 				
@@ -248,8 +299,9 @@
 	 */
 	protected List<Map<String, Object>> parseCourses(JSONArray course) throws JSONException {
 		List<Map<String, Object>> listCourse = new ArrayList<Map<String, Object>>();
-		if (course != null && course.length() > 0) {
-			for (int i = 0; i < course.length(); i++) {
+		int count = countToParse(SECTION_COURSES, course);
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
 				Map<String, Object> mapObject = new HashMap<String, Object>();
 				JSONObject object = course.getJSONObject(i);
 				
@@ -274,8 +326,9 @@
 	 */
 	protected List<Map<String, Object>> parseActivities(JSONArray activity) throws JSONException {
 		List<Map<String, Object>> listActivity = new ArrayList<Map<String, Object>>();
-		if (activity != null && activity.length() > 0) {
-			for (int i = 0; i < activity.length(); i++) {
+		int count = countToParse(SECTION_ACTIVITIES, activity);
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
 				Map<String, Object> mapObject = new HashMap<String, Object>();
 				JSONObject object = activity.getJSONObject(i);
 				
@@ -328,8 +381,9 @@
 	 */
 	protected List<Map<String, Object>> parseHotTalents(JSONArray hotTal) throws JSONException {
 		List<Map<String, Object>> guessYouList = new ArrayList<Map<String, Object>>();
-		if (hotTal != null && hotTal.length() > 0) {
-			for (int i = 0; i < hotTal.length(); i++) {
+		int count = countToParse(SECTION_HOT_TALENTS, hotTal);
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
 				Map<String, Object> mapObject = new HashMap<String, Object>();
 				JSONObject object = hotTal.getJSONObject(i);
 				String s_expectSalary = JsonUtils.getString(object, "s_expectSalary", "");
